In asynchronous mode, the order in which a caller receives `onFinishOff` and the result of the same request is left to chance. The finish signal can arrive first, so a screen that hides its progress indicator or releases state in `onFinishOff` may do so before `onSuccess` or `onFailure` has delivered anything. For a request that produces a result, `onFinishOff` should always come after that result's callback, even if handling the result is slow. The finish signal must still arrive when there is no result, the calling thread must not be held up, and synchronous and pool-thread modes should behave as they do now.

The three entry points, `onSuccess`, `onFailure` and `onFinish`, all end with the same test. If `getUseSynchronousMode()` or `getUsePoolThread()` is true, the work runs on the calling thread; otherwise each of them calls `new Thread(run).start()`. In that second case a request that gets a reply starts one thread for its result and an unrelated one for its finish signal. Nothing ties the two together, and the comment on `onFinish` openly says that the order in which the callbacks are posted is not fixed.

The race is not an even one. The finish thread does nothing except call `postRunnable` with `onFinishOff`, while the result thread of a successful reply probably has a body to parse before it can post anything. Suppose a 200 reply takes 40 ms to handle and the finish thread needs 1 ms. Today `onFinishOff` is posted at about 1 ms and the result at about 40 ms, so the caller is told that the request is over before it has the data. A larger body only widens the gap.

The inline modes do not have this problem. There the result work runs to its end on the calling thread before the entry point returns, so a finish signal that follows it is handled afterwards. What asynchronous mode lacks is that same sequence, and I can restore it without moving any work onto the caller. I remember the thread that handles the result, and the finish thread joins it before posting `onFinishOff`. The join sits inside the runnable, so in asynchronous mode it is the finish thread that waits and `onFinish` itself returns at once. With the example above, the result is posted at about 40 ms and `onFinishOff` right after it. The result thread has made its posts by the time it ends, so the order of posting is settled once `join()` returns, and I expect the handler behind `postRunnable` to keep that order.

I considered running `onFinish` inline in every mode, which would be less code, but it would make things worse: the finish signal would be posted even earlier relative to a result still being handled. Running the result work inline would fix the order, but it would put that work on the calling thread, which is what the separate thread exists to avoid. A single-thread executor per callback object would also give the order, at the price of a worker that somebody has to shut down.

Both `onSuccess` and `onFailure` have to record their thread, because a transport failure races with the finish signal in the same way, if by a narrower margin. For a 500 reply today, two short threads each make one post and either may win; afterwards the failure is posted first. Since both methods need the same mode test plus the recording, I put that into one private helper, `handleResult`, and keep the existing test in `onFinish`.

If no result has been handled on its own thread, as with a request that ends without one, the remembered thread is null and the finish signal goes out without waiting. The inline modes never record a thread, so they see null as well. If the result thread dies from an uncaught error, `join()` still returns. If the waiting thread is interrupted, I restore its interrupt flag and post `onFinishOff` anyway, because a lost finish signal would be worse than an early one.

One limit remains. Only the most recent result thread is remembered, so if one callback object serves overlapping requests, a finish signal may wait for the other request's result instead of its own. That pairing is not guaranteed today either, and one object per request is probably the normal use. The comments on `onFinish` and `onFinishOff` should state the new promise.

A test should use asynchronous mode with a subclass whose `parseResponse` blocks on a latch, check that `onFinishOff` has not arrived while it is held, then release it and expect the result first. It should also cover a transport failure, a finish signal with no result before it, and synchronous mode, where the order has to stay as it is.

@@ -26,6 +26,12 @@
     public static final int STATE_CODE_ERR_CONN_LESSTHAN_LD = 2037;
     public static final int STATE_CODE_CONN_LESSTHAN_LIMT = 2038;
     public static final int STATE_CODE_ERR_NEED_THIRPARTY_AUTH = 2030;
+
+    /**
+     * The thread started for the most recent result in asynchronous mode, or null if there was
+     * none. onFinish waits for it, so that onFinishOff is posted after the result callback.
+     */
+    private volatile Thread resultThread;
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBytes) {
@@ -125,15 +131,7 @@
                 }
             }
         };
-        // getUseSynchronousMode and getUsePoolThread come from the loopj base class; in either
-        // mode the work runs on the calling thread. The same test appears in onFailure and
-        // onFinish.
-        if (getUseSynchronousMode() || getUsePoolThread()) {
-            run.run();
-        } else {
-            // In asynchronous mode handling results in new thread
-            new Thread(run).start();
-        }
+        handleResult(run);
     }
 
 
@@ -181,24 +179,44 @@
             };
         }
 
+        handleResult(run);
+    }
+
+    /**
+     * Runs the work for a result. getUseSynchronousMode and getUsePoolThread come from the loopj
+     * base class; in either mode the work runs on the calling thread. The same test appears in
+     * onFinish.
+     */
+    private void handleResult(Runnable run) {
         if (getUseSynchronousMode() || getUsePoolThread()) {
             run.run();
         } else {
             // In asynchronous mode handling results in new thread
-            new Thread(run).start();
+            Thread thread = new Thread(run);
+            thread.start();
+            resultThread = thread;
         }
     }
 
     /**
      * Forwards the base finish signal to onFinishOff. In asynchronous mode this uses its own
-     * thread, separate from the one started by onSuccess or onFailure, so this class does not fix
-     * the order in which onFinishOff and the result callback are posted.
+     * thread, which first waits for the one started by onSuccess or onFailure, so onFinishOff is
+     * posted after the result callback.
      */
     @Override
     public void onFinish() {
+        final Thread pendingResult = resultThread;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (pendingResult != null) {
+                    try {
+                        pendingResult.join();
+                    } catch (InterruptedException e) {
+                        // The finish signal still has to be delivered
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -227,6 +245,10 @@
      */
     public abstract void onFailure(final int statusCode, final int code, final String message, final JsonData response);
 
+    /**
+     * Signals the end of the request. If the request produced a result, this is posted after its
+     * onSuccess or onFailure callback.
+     */
     public abstract void onFinishOff();
 
     /**
